The home screen layout has an empty-state container, and the concrete binding passes it to the base constructor, but the base binding throws it away. Screens written against the base type therefore cannot show an empty state at all. Switching between loading and content also has to be done by hand in the fragment, view by view. The base binding should keep the empty-state view. It should also offer a simple way to put the screen into a loading, content or empty state, so that the three views never end up visible together.

Today the constructor of HomeBinding takes a `FrameLayout emptyStateRoot` argument in second position after the toolbar, then never stores it. The same happens to `shimmerRoot`. Every other view argument is copied into a public final field. Code that holds the binding through the abstract type has no path to the empty-state container. The fragment declares `lateinit var dataBinding: HomeBinding`, so it can reach only what this class exposes. The empty-state view is wired up and then lost.

The second gap is that moving between screen states is scattered. The fragment starts the shimmer with `shimmerViewContainer.startShimmer()`. Once data arrives it sets `shimmerViewContainer` to GONE, sets `scrollView` to VISIBLE and calls `stopShimmer()`, all in separate statements. An empty state would add a third view to keep in step. If each caller manages these views itself, it is easy to leave the shimmer animating behind the content, or to leave the empty state showing over the scroll view.

I want two things. First, a public final `emptyStateRoot` field, typed as the `FrameLayout` the constructor already receives and filled from that same argument. That matches how every other view is exposed, and it keeps the field name equal to the parameter name. The constructor's comment warns that some names differ, and that warning stays true for `shimmerViewContainer` and `vpCampaigns`. Second, three methods on the binding: `showLoading`, `showContent` and `showEmptyState`. Each sets all three views at once. The binding is the one place that owns all three references, so the state logic belongs there rather than in each screen.

I thought about storing `shimmerRoot` as well, since it is dropped too. The fragment already drives the loading state through `shimmerViewContainer`, and the new methods need nothing beyond it, so I leave `shimmerRoot` alone rather than widen the public surface for no use. I also thought about a single method that takes a state enum. Three named methods read better at the call site in Kotlin, and no new type is needed. The view model field and `setViewModel` are not involved.

On behaviour: `showLoading` hides the scroll view and the empty state, makes the shimmer container visible and starts the shimmer. `showContent` stops the shimmer and hides it, hides the empty state and shows the scroll view. `showEmptyState` stops and hides the shimmer, hides the scroll view and shows the empty state. `showContent` does exactly what the fragment does by hand today, with the empty state hidden on top. The fragment keeps working unchanged, and it can move to the helpers later.

For an example, take a screen that is loading. Today, if the fragment wants to show "nothing here", it cannot, because `dataBinding.emptyStateRoot` does not exist. After the change, `showEmptyState()` leaves `shimmerViewContainer` GONE with the animation stopped, `scrollView` GONE and `emptyStateRoot` VISIBLE. A later `showContent()` flips to `scrollView` VISIBLE and `emptyStateRoot` GONE, with the shimmer still GONE. Calling `showLoading()` after that brings the shimmer back to VISIBLE and running, with the other two GONE.

For the edge cases, the subclass probably always passes a real view for the empty-state root, because the data binding mapper fills it from the layout. Still, a layout variant without that container would hand in null. Since this is the only optional-looking view the helpers touch, I route its visibility through one small private helper that does nothing when the field is null. Then `showContent` and `showLoading` still work on such a layout, and `showEmptyState` at least hides the content and the shimmer. Calling the same method twice is harmless: `startShimmer` and `stopShimmer` are safe to repeat, and setting a visibility that already holds changes nothing.

No other code has to change. The subclass already passes the argument in the right position, and every existing use of `subscriptionBanner`, `vpCampaigns`, `dotsIndicator`, `contentLayout`, `scrollView` and `shimmerViewContainer` keeps its type and value. The class header comment lists what the binding holds and says the constructor only copies fields. I extend it to mention the empty-state container and the state helpers, so it stays accurate.

A test should build the binding with real or mocked views and check the exact visibility of the three views after each of the three methods, including the transitions loading to content and loading to empty. It should also check that the shimmer is started or stopped as described. A further case should build the binding with a null empty-state root and confirm that all three methods run without failing and still set the shimmer and scroll view correctly.

@@ -1,9 +1,11 @@
 /*
  * Declares the view references and view-model field of the home screen layout. It holds a toolbar,
  * a scroll view and content layout, six service cards, a shimmer loading container, an included
- * subscription banner binding, and a campaign pager with its dots indicator. A concrete subclass
- * maps the views and calls this constructor, which copies arguments into the public final fields.
- * setViewModel is left abstract.
+ * subscription banner binding, a campaign pager with its dots indicator, and an empty state
+ * container. A concrete subclass maps the views and calls this constructor, which copies arguments
+ * into the public final fields. showLoading, showContent and showEmptyState switch the screen
+ * between its three states so that only one of them is visible at a time. setViewModel is left
+ * abstract.
  */
 package app.databinding;
 
@@ -40,6 +42,10 @@
     public final ShortBarBinding subscriptionBanner;
     public final ViewPager2 vpCampaigns;
     public final WormDotsIndicator dotsIndicator;
+    /**
+     * Shown in place of the scrollable content when the home screen has nothing to display.
+     */
+    public final FrameLayout emptyStateRoot;
 
     /**
      * Starts null; the constructor does not set it.
@@ -75,6 +81,44 @@
         // The viewPager argument is stored as vpCampaigns.
         this.vpCampaigns = viewPager;
         this.dotsIndicator = dotsIndicator;
+        this.emptyStateRoot = emptyStateRoot;
+    }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation, hiding the content and empty state.
+     */
+    public void showLoading() {
+        scrollView.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and reveals the scrollable content, hiding the empty state.
+     */
+    public void showContent() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and shows the empty state in place of the content. If the layout has no
+     * empty state container, only the shimmer and the content are hidden.
+     */
+    public void showEmptyState() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        if (emptyStateRoot != null) {
+            emptyStateRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void setViewModel(MainMenuViewModel viewModel);
